The creation timestamp of a cuisine arrives split into separate numbers with a validity flag and a null flag. Nothing in the model turns those parts into a moment that can be compared, so code wanting to show recently created cuisines has to rebuild the date itself and remember both flags.

Let callers read a cuisine's creation time as a standard Java date in a time zone they choose, getting null when there is no usable timestamp. Also let them get the cuisines created at or after a given moment, in their existing order. Current fields and parsing must stay as they are.

The model stores created_date as a CreatedDate, which splits a timestamp into ints from year down to millisecond, plus a validity flag, a null flag and a raw Value string. That mirrors the JSON well, but it is only storage. The class offers with-methods that set fields, and none of them answers the question a date exists for: is this moment before or after that one.

The comment on CreatedDate already spells out the trap. An absent int stays 0, so a zero Year looks the same as a missing one unless the reader consults IsValidDateTime or IsNull. Today each reader has to know that rule and apply it. The knowledge belongs to the type that owns the flags, so I want the check to live there once instead of in every screen that touches a date.

I add three small methods that build on each other. CreatedDate gets toDate, which turns its own parts into a java.util.Date or null. Datum gets createdAt, which covers the case where created_date itself is missing. Cuisine gets createdSince, which walks data and keeps the entries at or after a given moment. Each level handles exactly the absence it can see, so none of them repeats another's check.

The obvious alternative is to parse the Value string. I decide against it, because the model says nothing about the format of that string, and a guess at a pattern could break on a locale or a server setting. The numeric parts need no pattern. Another alternative is to change the type of createdDate to Date and register a Gson adapter, but that would alter a public field other code may read and would need every Gson instance to be configured for it. Plain methods leave parsing and the fields alone.

The split parts carry no time zone, and I do not want to hide that. Silently using the device's default zone would make the same response mean different moments on two phones. So toDate, createdAt and createdSince all take a TimeZone, and the caller states which clock the server writes in. Which zone that is still has to be checked against the server; the model cannot answer it.

Months need care. Calendar counts them from 0, while the Month part is probably counted from 1 like an ordinary written date, so the new code subtracts one and says so in a comment. Take Year 2018, Month 3, Day 5, Hour 14, Minute 30, the rest 0, valid and not null. Under the present lines a caller holds only those separate ints. Under the new lines toDate with UTC gives 5 March 2018 14:30 UTC, which is 1520260200000 milliseconds since the epoch. With a zone five and a half hours ahead of UTC, the same parts give 1520240400000.

The second example is an empty CreatedDate object in the JSON. Its ints are all 0 and both booleans are false. Today nothing stops a caller from feeding those zeros into a calendar, and a lenient one would quietly roll them into some ancient date. With the new method the validity flag is false, so the result is null before any calendar is built.

A flag can also claim validity while the parts are nonsense, for instance 30 February. I set the calendar to non-lenient, so it throws IllegalArgumentException instead of rolling over into March, and toDate turns that into null. The same path catches a Month or Day of 0. One consequence is worth knowing: a wall-clock time skipped by a daylight-saving jump in the chosen zone also comes back as null, because that time does not exist there. I prefer that to inventing a neighbouring hour, and the method comment says the parts must name a real time in the zone.

The calendar is cleared before its fields are set. Otherwise it would start from the current time, and any field not overwritten would leak in. The six-argument set call does not cover milliseconds, so those are set separately. Without both steps, two reads of the same timestamp could differ slightly, which would be a nasty thing to find in a comparison.

In createdSince the boundary is inclusive: an entry created exactly at the given moment is kept, because the test is that its date is not before that moment. Entries with no known creation time are left out, since claiming they are recent would be a guess. The result is a fresh list in the order of data, so a caller can sort or trim it without disturbing the model, and it is empty when data is null. CuisineYouserveActivity sorts object.data and hands it to the adapter's addAll, which takes a List of Cuisine.Datum, so the new result could go to the same place without conversion. That existing path keeps working because message and data are not touched.

CreatedDate and Datum are inner classes without static, and Gson probably creates them with no real enclosing Cuisine. For that reason toDate and createdAt use only their own fields and never reach out to the surrounding object. The filter, which needs the list, sits on Cuisine itself. Gson maps fields and not methods, so the additions change nothing in what is read or written as JSON.

Tests should pin down the March example in two zones, a null result for IsNull set, for IsValidDateTime unset and for 30 February marked valid, and a null from createdAt when createdDate is null. For createdSince I would check an entry exactly on the boundary, one a millisecond earlier, one without a date, the preserved order, and the empty list for null data. At least one of these should run on an object parsed by Gson and not built by hand, to cover the enclosing-instance point. The header and the CreatedDate comment also need a sentence each, so that readers find the safe way to read the parts.

@@ -4,14 +4,20 @@
  * CreatedDate, which splits a timestamp into year-through-millisecond ints plus validity and null
  * flags and a raw Value string. cuisine_image and updated_date are typed Object, so Gson fills
  * them with whatever JSON type arrives. Every with-method sets one field and returns this for
- * chaining.
+ * chaining. The split created_date can also be read as a java.util.Date, and createdSince picks
+ * the cuisines created from a given moment on.
  */
 package com.raltafen.foodchow.rms.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Cuisine {
     @SerializedName("message")
@@ -32,8 +38,28 @@
     }
 
     /**
+     * The cuisines created at or after since, in the order of data, with their split timestamps
+     * read in zone. Entries without a usable creation time are left out. The result is always a
+     * new list, empty when data is null.
+     */
+    public List<Datum> createdSince(Date since, TimeZone zone) {
+        List<Datum> recent = new ArrayList<>();
+        if (data == null) {
+            return recent;
+        }
+        for (Datum datum : data) {
+            Date created = datum.createdAt(zone);
+            if (created != null && !created.before(since)) {
+                recent.add(datum);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Absent ints stay 0 and absent booleans stay false, so a zero Year cannot be told apart from
-     * a missing one without looking at IsValidDateTime or IsNull.
+     * a missing one without looking at IsValidDateTime or IsNull. toDate looks at both; it asks
+     * its caller for the time zone because the fields carry none.
      */
     public class CreatedDate {
 
@@ -122,6 +148,29 @@
             return this;
         }
 
+        /**
+         * The moment the split fields describe when read as wall-clock time in zone. Null when
+         * IsNull is set, when IsValidDateTime is not set, or when the fields do not name a real
+         * time in that zone. Value is not consulted.
+         */
+        public Date toDate(TimeZone zone) {
+            if (isNull || !isValidDateTime) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Reject impossible dates such as 30 February instead of rolling them over.
+            calendar.setLenient(false);
+            // Calendar counts months from 0, the Month field from 1.
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
     public class Datum {
@@ -170,5 +219,16 @@
             return this;
         }
 
+        /**
+         * When this cuisine was created, with created_date read in zone, or null when
+         * created_date is missing or holds no usable time.
+         */
+        public Date createdAt(TimeZone zone) {
+            if (createdDate == null) {
+                return null;
+            }
+            return createdDate.toDate(zone);
+        }
+
     }
 }
